importFile has grown into one long method that mixes several separate decisions: how a failed copy is turned into a status, when the part file is removed and how that attempt changes the status, when the shared pending task entry is released, and which name the result reports. The failure mapping is a single nested conditional, and the cleanup rules sit deep inside a finally block. This makes the rules hard to review and impossible to exercise on their own. The import should read as a clear sequence of named steps, with exactly the same statuses, names, cleanup and side effects as today.

Today importFile does everything inline. It sets up holder objects, reads the source name and runs CopyTask, copyTo and CopyOutput in that order. When something fails, the catch block turns the exception into a CopyStatus. The finally block then closes the document, may remove the part file and adjust the status, and may clear pendingTask. Last, the method picks the reported name from three holders. Each of these rules is described in a comment, but the code under the comments is dense, and the rules cannot be checked one at a time.

The worst spot is the catch block. It assigns statusRef.value from a single ternary chain with six outcomes. Several of them depend on the holder contents rather than on the exception: containers, cleanupException, cancelFlag and the volume's availability through AppHolder.INSTANCE.isAvailable. Reading that line correctly means tracking parentheses and the order of evaluation at the same time. A reviewer who wants to confirm that a StalledException raised after cancellation still reports Interrupted has to work through the chain by hand.

The finally block is the second problem. Inside `if (cleanupAllowed.element)` sit two unrelated jobs. One removes the part file through ProgressCallback and then adjusts the status. The other releases pendingTask when it still holds this call's PartFile. The part-file job also carries the `if (false) throw (ConflictException) null;` guard that lets the catch accept the undeclared exception. That makes the block look far more involved than the rule it implements.

My plan is to keep importFile as the orchestrator and move each decision into its own private static method next to it. classifyFailure takes the exception, the two name holders, the cancel flag and the options, and returns a CopyStatus. discardPartFile takes what ProgressCallback needs plus the status holder, and updates the status the same way the finally block does now. releasePendingTask takes the possibly null PartFile. resolveTargetName takes the three name holders and returns the name. All of them are private, so nothing outside the class gains a new entry point. The public members keep their signatures: importFile, removeIfPresent, ensureNotCancelled, isActive, uniqueName and the four statics. ExportTask's calls to importFile and isActive, and its reads and writes of pendingTask and cancelled, keep compiling and behaving as before.

There is an alternative in the code itself. I could keep everything inline and only break the ternary into if/else statements inside the catch. That helps readability a little, but it leaves the rules tied to local variables of a very long method, so no test could reach them. Another option is to move the rules into the task classes such as CopyOutput or ProgressCallback. That would spread the status policy across classes that only report back through holders, which is the reverse of what the class comment describes. Small static methods in this class keep the policy where it is documented.

classifyFailure has to keep the exact order of the chain, including its short-circuiting. It checks containers first and returns Saved, then cleanupException and returns Uncertain. Next comes the combined test `(e instanceof CancelledException) || cancelFlag.get() || !isAvailable(options)`, which returns Interrupted. Written as one if with the same `||` operands in the same order, isAvailable is still only asked when the first two are false, just as in the ternary. After that, StalledException gives SourceStalled, ConflictException gives DestinationError, and everything else gives Unreadable. The explanatory comment moves from the catch onto the method's doc comment, and the catch keeps a one-line pointer to it.

Here is an example with values. Take a StalledException while containers and cleanupException are both null, the cancel flag is false and the volume is available. The current ternary reaches `e instanceof StalledException` and yields SourceStalled, and classifyFailure returns SourceStalled from the same branch. Now set the cancel flag to true with the same exception. Today the third condition fires and the result is Interrupted, and with the new method the Interrupted branch returns before the StalledException check is reached, so the result matches again.

discardPartFile reverses the current guard into an early return: if cleanupException.value is not null or partMinDate.element is false, it does nothing. That is the exact negation of `cleanupException.value == null && partMinDate.element`. Otherwise it runs ProgressCallback on the volume with the same arguments (volumeId, false, null, false), keeps the `if (false)` guard and ignores a ConflictException. If partMinDate is still set afterwards, it sets Interrupted when the volume is unavailable. When the volume is available, it sets DestinationError unless the status is already Unreadable. I compare against CopyStatus.Unreadable directly, so the local aliases destinationError, unreadable and interrupted in importFile are no longer used and can go. The saved alias stays because statusRef is still initialised from it.

releasePendingTask returns at once for a null PartFile. Otherwise it reads pendingTask once into a local and clears the field only when that holder's partFile is identical to the given one. This keeps the existing guarantee that another task's entry is left alone. Both helpers stay inside `if (cleanupAllowed.element)`, after document.close(), and in their current order. That matters: part-file removal may set the status before the method returns, and pendingTask is released only after the removal attempt.

resolveTargetName checks containers, then cleanupException, then destinationName. The current code casts each value to String before testing for null, while the new code tests and then casts. For String holders the outcome is the same. For example, with containers null, cleanupException holding "b.pdf" and destinationName holding "Report.pdf", both versions report "b.pdf". With containers holding "a.pdf", both report "a.pdf" no matter what the other holders contain.

There are edge cases where the flow has to stay the same. An Error thrown from copyTo is not caught by `catch (Exception e)`, so classifyFailure never runs. The finally block still closes the document, still attempts part-file removal and still releases pendingTask, and then the Error propagates. That holds because the helper calls sit exactly where the inline code was. An exception other than ConflictException thrown out of ProgressCallback also still escapes from the finally block, as before, because discardPartFile catches only ConflictException. The CopyResult construction is unchanged: the resolved name, the final status, partMinDate.element, null and 8.

A test should check classifyFailure as a table. Each holder combination and each exception type should map to the expected status, including the cases where a non-null containers value wins over a CancelledException and a non-null cleanupException wins over a StalledException. For discardPartFile, a test should confirm that nothing runs when cleanupException is set or partMinDate is false. It should also show that an Unreadable status survives a failed removal on an available volume and that the status becomes Interrupted when the volume is unavailable. For releasePendingTask, a test should show that a pendingTask holding a different PartFile is left untouched. resolveTargetName needs the three precedence cases.

This stays a restructuring of importFile's inner steps. I leave uniqueName, removeIfPresent, ensureNotCancelled and isActive unchanged, because they already are small single-purpose methods and the readability problem lies only in importFile.

@@ -39,9 +39,6 @@
      */
     public static CopyResult importFile(Context context, Uri uri, CopyOptions options, AtomicBoolean cancelFlag, byte[] buffer, LinkedHashMap nameCounters, String targetDir, String displayName, SuspendFunction2 progress) {
         CopyStatus saved = CopyStatus.Saved;
-        CopyStatus destinationError = CopyStatus.DestinationError;
-        CopyStatus unreadable = CopyStatus.Unreadable;
-        CopyStatus interrupted = CopyStatus.Interrupted;
         Document document = new Document(context, uri, new DispatchingTask(cancelFlag, options, (byte) 1));
         int volumeId = options.volumeId;
         Set reservedNames = PathUtils.reservedNames;
@@ -84,59 +81,100 @@
                 document.copyTo(buffer, Long.MAX_VALUE, R.string.encrypted_copy_too_large, Long.MAX_VALUE, new CopyOutTask(volumeId, document, destinationType), progress);
                 AppHolder.INSTANCE.runOnVolume(volumeId, true, null, false, new CopyOutput(document, destinationType, targetDir, destinationName, options, nameCounters, statusRef, containers, partMinDate, cleanupException, partPath));
             } catch (Exception e) {
-                // Status precedence: a name in containers gives Saved; otherwise a name in
-                // cleanupException gives Uncertain. Next, a CancelledException, a set cancel flag
-                // or an unavailable volume gives Interrupted. After that, StalledException gives
-                // SourceStalled, ConflictException gives DestinationError, and anything else gives
-                // Unreadable.
-                statusRef.value = containers.value != null ? saved : cleanupException.value != null ? CopyStatus.Uncertain : ((e instanceof CancelledException) || cancelFlag.get() || !AppHolder.INSTANCE.isAvailable(options)) ? interrupted : e instanceof StalledException ? CopyStatus.SourceStalled : e instanceof ConflictException ? destinationError : unreadable;
+                // classifyFailure documents the order in which the causes are checked.
+                statusRef.value = classifyFailure(e, containers, cleanupException, cancelFlag, options);
             }
         } finally {
             // The document is closed on every path, including Errors that the catch above does not
             // take.
             document.close();
             if (cleanupAllowed.element) {
-                // ProgressCallback runs only when no cleanupException name was recorded and
-                // partMinDate is still set; a ConflictException from it is ignored.
-                if (cleanupException.value == null && partMinDate.element) {
-                    try {
-                        // lets the catch below accept the undeclared ConflictException
-                        if (false) {
-                            throw (ConflictException) null;
-                        }
-                        AppHolder.INSTANCE.runOnVolume(volumeId, false, null, false, new ProgressCallback(destinationType, partPath, partMinDate, (byte) 0));
-                    } catch (ConflictException e) {
-                    }
-                    // If partMinDate is still set after that attempt, the status becomes
-                    // Interrupted when the volume is unavailable, and otherwise DestinationError
-                    // unless it is already Unreadable.
-                    if (partMinDate.element) {
-                        if (!AppHolder.INSTANCE.isAvailable(options)) {
-                            statusRef.value = interrupted;
-                        } else if (((CopyStatus) statusRef.value) != unreadable) {
-                            statusRef.value = destinationError;
-                        }
-                    }
-                }
-                if (partFile != null) {
-                    PendingTask holder = pendingTask;
-                    // Clears pendingTask only when it still holds this call's part file, leaving
-                    // any other task's entry in place.
-                    if ((holder != null ? (PartFile) holder.partFile : null) == partFile) {
-                        pendingTask = null;
-                    }
-                }
-            }
-        }
-        // Name precedence: containers first, then cleanupException, then the destination name.
-        String resolvedTargetName = (String) containers.value;
-        if (resolvedTargetName == null) {
-            resolvedTargetName = (String) cleanupException.value;
-            if (resolvedTargetName == null) {
-                resolvedTargetName = (String) destinationName.value;
-            }
-        }
+                // Part-file removal may adjust the status, so it runs before pendingTask is released.
+                discardPartFile(volumeId, options, partPath, destinationType, partMinDate, cleanupException, statusRef);
+                releasePendingTask(partFile);
+            }
+        }
+        String resolvedTargetName = resolveTargetName(containers, cleanupException, destinationName);
         return new CopyResult(resolvedTargetName, (CopyStatus) statusRef.value, partMinDate.element, null, 8);
+    }
+
+    /**
+     * Status precedence for a failed copy: a name in containers gives Saved; otherwise a name in
+     * cleanupException gives Uncertain. Next, a CancelledException, a set cancel flag or an
+     * unavailable volume gives Interrupted. After that, StalledException gives SourceStalled,
+     * ConflictException gives DestinationError, and anything else gives Unreadable.
+     */
+    private static CopyStatus classifyFailure(Exception e, CapturePattern containers, CapturePattern cleanupException, AtomicBoolean cancelFlag, CopyOptions options) {
+        if (containers.value != null) {
+            return CopyStatus.Saved;
+        }
+        if (cleanupException.value != null) {
+            return CopyStatus.Uncertain;
+        }
+        if ((e instanceof CancelledException) || cancelFlag.get() || !AppHolder.INSTANCE.isAvailable(options)) {
+            return CopyStatus.Interrupted;
+        }
+        if (e instanceof StalledException) {
+            return CopyStatus.SourceStalled;
+        }
+        if (e instanceof ConflictException) {
+            return CopyStatus.DestinationError;
+        }
+        return CopyStatus.Unreadable;
+    }
+
+    /**
+     * ProgressCallback runs only when no cleanupException name was recorded and partMinDate is
+     * still set; a ConflictException from it is ignored. If partMinDate is still set after that
+     * attempt, the status becomes Interrupted when the volume is unavailable, and otherwise
+     * DestinationError unless it is already Unreadable.
+     */
+    private static void discardPartFile(int volumeId, CopyOptions options, String partPath, CapturePattern destinationType, Ref.BooleanRef partMinDate, CapturePattern cleanupException, CapturePattern statusRef) {
+        if (cleanupException.value != null || !partMinDate.element) {
+            return;
+        }
+        try {
+            // lets the catch below accept the undeclared ConflictException
+            if (false) {
+                throw (ConflictException) null;
+            }
+            AppHolder.INSTANCE.runOnVolume(volumeId, false, null, false, new ProgressCallback(destinationType, partPath, partMinDate, (byte) 0));
+        } catch (ConflictException e) {
+        }
+        if (partMinDate.element) {
+            if (!AppHolder.INSTANCE.isAvailable(options)) {
+                statusRef.value = CopyStatus.Interrupted;
+            } else if (((CopyStatus) statusRef.value) != CopyStatus.Unreadable) {
+                statusRef.value = CopyStatus.DestinationError;
+            }
+        }
+    }
+
+    /**
+     * Clears pendingTask only when it still holds the given part file, leaving any other task's
+     * entry in place.
+     */
+    private static void releasePendingTask(PartFile partFile) {
+        if (partFile == null) {
+            return;
+        }
+        PendingTask holder = pendingTask;
+        if ((holder != null ? (PartFile) holder.partFile : null) == partFile) {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Name precedence: containers first, then cleanupException, then the destination name.
+     */
+    private static String resolveTargetName(CapturePattern containers, CapturePattern cleanupException, CapturePattern destinationName) {
+        if (containers.value != null) {
+            return (String) containers.value;
+        }
+        if (cleanupException.value != null) {
+            return (String) cleanupException.value;
+        }
+        return (String) destinationName.value;
     }
 
     /**
